The product detail screen always opens on its first tab. A caller that wants to send the user straight to the reviews or the description, for example from a review link, cannot ask for that, so the user has to find the tab themselves. Let callers of ProductDetailRootScreen pass an optional `initialTab`. The screen should move there once the product is available, unless the user has already changed tab or the product is not found. Tab analytics should not report the first tab as a visit while that move is outstanding. Callers that pass nothing must see no change.

ProductDetailRootScreen creates its pager with `rememberPagerState { allTabs.size }`. Only the page count is supplied, so the initial page is the library default of 0, which is `allTabs[0]`. No parameter of the composable influences this, and `currentTab` and `targetTab` are both derived from the pager. A caller that knows the user came for the reviews therefore has no way to say so.

The obvious fix is to pass an initial page to `rememberPagerState`. I decide against it, because the pager would then sit on the requested page while the product is still loading. The screen treats a missing product as a real state, since `ProductDetailTabAnalyticsEffect` takes `state.product` as a nullable value next to `isLoaded`. The other tabs probably have little to show before the product exists, and the tab row probably disables them until then.

So the pager keeps starting on the first page, and the requested tab is treated as outstanding until the screen knows enough to honour it. That needs one boolean, `openingTabPending`, which starts as true only if `initialTab` differs from `allTabs.first()`. I compare with the first entry of the array and not with a named tab, because page 0 is by construction the first entry. The default value of the parameter is the same expression, so the default and the real starting page cannot drift apart.

The flag has to survive activity recreation. `rememberPagerState` restores its page after a rotation, so a plain `remember` would set the flag again and could pull a user who has gone back to the first tab over to the requested one a second time. With `rememberSaveable` the flag is restored together with the page. A boolean in a `mutableStateOf` needs no custom saver, so a single new import covers this.

The decision itself goes into a small function without Compose types, `resolveOpeningTab`. It returns the tab to end up on, or null while it is too early to tell. If the product is not found, it returns the visible tab, because there is nothing to move to. If the product is not available yet, it returns null. If the visible tab is no longer the first one, the user has already chosen, and that choice wins. Otherwise it returns the requested tab.

Not-found is tested before availability for a reason. In that state the product is presumably null, so an availability test placed first would return null and the request would stay outstanding for good. Analytics are going to wait on the flag, so they would then never be sent for that visit. Settling on the visible tab clears the flag and lets the tab tracking run.

Other load errors stay in the waiting branch. The product may still arrive after a retry, and the user should then land on the requested tab. The price is that such a visit sends no tab tracking until the product is available. This affects only callers that pass a different `initialTab`, and I think it is the right reading, because the user has not reached the tab that was asked for.

The move uses `scrollToPage` and not the animated variant. The user did not ask to watch the pager travel, and an animation would pass over the page in between when the target is two pages away. The call can be cancelled by a drag, since user input takes priority over a programmatic scroll. If the flag were cleared only after a normal return, a drag at the wrong moment would leave it set. Clearing it in `finally` covers both outcomes, and the page the user dragged to is kept.

Analytics are the less obvious half of the work. Today `ProductDetailTabAnalyticsEffect` is told the screen is visible as soon as `isLoaded` is true, and the effect that calls `trackProductTab` runs for whatever `currentTab` is at first composition. If only the jump were introduced, both could report the first tab and then the requested one. The first report would count a visit to a tab that the user merely passed through. `screenVisible` therefore also requires that no opening tab is outstanding, and the call to `trackProductTab` is skipped while one is.

The tracking effect needs the flag among its keys, and not only as a condition in its body. The pager moves first and the flag is cleared afterwards, so the two changes may reach composition separately. In that case the effect runs once with the new tab and the flag still set, and it sends nothing. Without the key it would not run again when the flag clears, and the visit would be lost. I read the flag into a local value, `awaitsOpeningTab`, during composition, so an effect body always sees the flag that belongs to its own `currentTab`.

Take a caller that passes `ProductDetailTab.Reviews`, where Reviews is not the first entry. Under the present lines that call does not compile, and the nearest valid call opens page 0 and reports that page. Under the new lines `openingTabPending` starts as true. While `state.product` is null, `resolveOpeningTab` returns null and the pager stays on page 0. Once `isLoaded` is true and the product is set, it returns Reviews, the pager scrolls to `Reviews.ordinal`, the flag becomes false, and the first tab reported is Reviews.

Now take a caller that passes nothing. `initialTab` is `allTabs.first()`, so the flag starts as false and is never set to true. The jump effect does nothing, `screenVisible` equals `isLoaded` as it does now, and the extra key of the tracking effect stays constant, so that effect restarts exactly when it does today. I put the parameter last, after `viewModel`, so that positional arguments in existing calls keep their meaning.

The flag takes no inputs on `rememberSaveable`, so a later recomposition with a different `initialTab` does not move a screen that is already open. That matches how the initial page of a pager behaves, and the word initial in the name suggests as much. A caller that needs a fresh start for another product should key the whole screen, as it would for the pager state itself.

A unit test can pin down `resolveOpeningTab` without a device. The cases are null while the product is unavailable, the requested tab when it is available and the first tab is visible, the visible tab when the user has moved on, and the visible tab when the product is not found. A Compose test should add that the default call leaves the pager on page 0, and that a requested tab reaches `trackProductTab` without the first tab before it. Recreation after the jump deserves one more case: the user returns to the first tab, the state is restored, and the pager stays there.

@@ -5,7 +5,9 @@
  * item as state, and passes them down to the screen content. A non-null selected offer opens the
  * offer modal. Its continue callback goes through handleAddedCartItem, which stores the added
  * item, and that opens the confirmation sheet. The settled pager page drives tab tracking, and the
- * page being scrolled toward drives the GA4 screen event.
+ * page being scrolled toward drives the GA4 screen event. A caller may request an opening tab other
+ * than the first one; the pager moves there once the product is available, and both kinds of tab
+ * reporting wait until that request is settled.
  */
 package cz.lanvonix.android.features.product.presentation.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -84,6 +87,27 @@
  */
 private val allTabs = ProductDetailTab.entries.toTypedArray()
 
+/**
+ * Decides which tab the screen settles on when a caller requested an opening tab. Returns null while
+ * it is too early to decide, which means that the request stays outstanding.
+ */
+internal fun resolveOpeningTab(
+    requestedTab: ProductDetailTab,
+    visibleTab: ProductDetailTab,
+    isProductAvailable: Boolean,
+    isProductNotFound: Boolean,
+): ProductDetailTab? = when {
+    // There is no product to show on the requested tab, so the request is dropped. This comes
+    // first, because the product never becomes available in this state.
+    isProductNotFound -> visibleTab
+    // The product may still arrive, also after a failed load that is retried.
+    !isProductAvailable -> null
+    // The pager starts on the first tab, so any other visible tab was chosen by the user, and that
+    // choice wins over the request.
+    visibleTab != allTabs.first() -> visibleTab
+    else -> requestedTab
+}
+
 @Composable
 fun OfferDetailModal(
     offerItem: OfferItemViewData?,
@@ -133,8 +157,19 @@
     modifier: Modifier = Modifier,
     viewModel: ProductDetailRootViewModel = koinViewModel {
         parametersOf(identifier)
-    }
+    },
+    // The tab to show once the product is available. It is read only when the screen is first
+    // opened; later changes do not move the pager.
+    initialTab: ProductDetailTab = allTabs.first(),
 ) {
+    // True until the requested opening tab is settled. It is saveable, like the pager's own page,
+    // so that recreating the activity does not repeat the move. With the default tab there is
+    // nothing to wait for.
+    val openingTabPending = rememberSaveable {
+        mutableStateOf(initialTab != allTabs.first())
+    }
+    // Read once per composition, so that effects see the value that belongs to their currentTab.
+    val awaitsOpeningTab = openingTabPending.value
     // The pager has one page per entry of allTabs.
     val pagerState = rememberPagerState { allTabs.size }
     // currentTab follows the settled page, while targetTab follows the page a swipe is heading to,
@@ -174,10 +209,35 @@
     }
 
     val isProductNotFoundError = viewModel.currentState.error is ProductNotFoundError
-
-    // Uses targetTab, so the reported tab can change before the pager settles on a page.
+    val isProductAvailable = isLoaded && state.product != null
+
+    // Moves the pager to the requested opening tab as soon as that can be decided. A drag by the
+    // user can cancel scrollToPage, so the request is marked as settled in either case.
+    LaunchedEffect(awaitsOpeningTab, isProductAvailable, isProductNotFoundError) {
+        if (awaitsOpeningTab) {
+            val visibleTab = allTabs[pagerState.currentPage]
+            val openingTab = resolveOpeningTab(
+                requestedTab = initialTab,
+                visibleTab = visibleTab,
+                isProductAvailable = isProductAvailable,
+                isProductNotFound = isProductNotFoundError,
+            )
+            if (openingTab != null) {
+                try {
+                    if (openingTab != visibleTab) {
+                        pagerState.scrollToPage(openingTab.ordinal)
+                    }
+                } finally {
+                    openingTabPending.value = false
+                }
+            }
+        }
+    }
+
+    // Uses targetTab, so the reported tab can change before the pager settles on a page. Nothing is
+    // reported while the requested opening tab is outstanding.
     ProductDetailTabAnalyticsEffect(
-        screenVisible = isLoaded,
+        screenVisible = isLoaded && !awaitsOpeningTab,
         currentTab = targetTab,
         productData = state.product
     )
@@ -188,10 +248,13 @@
         viewModel.onScreenStart()
     }
 
-    // Runs again when the tab changes or when id or name become available, passing the state
-    // captured at that composition.
-    LaunchedEffect(currentTab, productId, productName) {
-        trackProductTab(productId, productName, state, currentTab)
+    // Runs again when the tab changes, when id or name become available or when the opening tab is
+    // settled, passing the state captured at that composition. The first tab is not tracked while
+    // the pager is still due to leave it for the requested one.
+    LaunchedEffect(currentTab, productId, productName, awaitsOpeningTab) {
+        if (!awaitsOpeningTab) {
+            trackProductTab(productId, productName, state, currentTab)
+        }
     }
 
     ScreenTrackingEffect(
